The rule that decides when a tag moves to a new row is written out twice, once where the view measures itself and once where it places its children. Each pass keeps its own running position and row count by hand. If someone adjusts only one of them, the reported height no longer matches the rows actually drawn, and tags get clipped or leave a blank strip. The wrapping rule should be stated once and followed by both passes. Row breaks, tag positions and the measured size must stay exactly as they are now.

Both passes walk the children with the same pair of mutable locals, line and x. Each adds the child's width plus TEXT_MARGIN to x, compares the sum with a width, and on overflow bumps line and resets x to SCREEN_MARGIN plus the child's width. The arithmetic is identical in onLayout and onMeasure; only the variable names and spacing differ. The header comment even admits the weakness, saying that both passes must keep the same wrapping rule, which leaves a human to enforce what the code could.

The cost shows up as soon as one copy changes. The height handed to setMeasuredDimension comes from the row count in onMeasure, while the vertical position of each tag comes from the row count in onLayout. If someone changed the comparison to >= in one place only, the two counts would differ for a tag that lands exactly on the limit, and the view would be one row too tall or too short for its content.

I want the two values that move together to live together, so I introduce a small private inner class, RowCursor, holding line and x, with one method, advance, that takes the child's width and the row width. It performs the addition, the overflow check and the reset, then returns x. A plain helper method would not do as well, because Java cannot return both a new row number and a new position without an array or fields on the view. Fields on the view would survive between passes and need resetting each time; a cursor created at the start of each pass cannot carry stale state.

Another route is to record the positions during measuring and merely replay them during layout. That removes the second walk altogether, but it adds stored state that has to stay in step with the child list, and it changes what happens when the view is laid out at a width other than the measured one. Today onLayout wraps against right - left and onMeasure against its own width variable. I keep that by passing the row width to advance from each caller, so each pass still uses the limit it uses now.

Take a row of 300 px, margins of 8 and 12, and three tags 100 px wide and 30 px high. Under the present lines x goes from 8 to 120, then 232, then 344; the last exceeds 300, so line becomes 2 and x becomes 108. The height is 2 * (30 + 12), which is 84. With the cursor, advance returns 120, 232 and 108 and leaves line at 2, so the height is again 84 and the third tag still ends at 108.

The boundary deserves care because the comparison is strict. With a single 100 px tag and a row of 120 px, x reaches 120, which is not greater than 120, so the tag stays on the first row. At 119 px it wraps even though it is the first child, leaving line at 2 and x at 108. That empty first row is odd, but it is current behaviour in both passes, and advance reproduces it because it starts from the same values and applies the same test. Changing it would be a separate decision about appearance.

The vertical formula, row count times child height plus TEXT_MARGIN, stays in each pass and simply reads cursor.line. In onMeasure y still starts at 0, so a view with no children keeps a height of 0. RowCursor has to be a non-static inner class, since SCREEN_MARGIN and TEXT_MARGIN are read from resources per view instance. The cost is one tiny object per pass, which I accept for the clarity. The header comment also needs rewording, because it describes onLayout as repeating the arithmetic.

A test should pin the 300 px case, checking both the measured height and the right edge of the third tag, along with the 120 and 119 px pair for the strict comparison. An empty view measuring to height 0 is worth a check as well. The most useful assertion is that the bottom of the last child equals the measured height when the view is laid out at its measured width, since that is the agreement the shared rule protects.

@@ -3,8 +3,8 @@
  * next tag would pass the available width. onMeasure styles each child with padding, a default
  * gray background and a click listener that reports the child's text to the registered
  * OnWrapViewClickListener. It then measures each child at its natural size and adds up rows to get
- * the height. onLayout repeats the same row arithmetic to place each child, so both passes must
- * keep the same wrapping rule.
+ * the height. onLayout walks the same rows to place each child; both passes take the wrapping
+ * rule from RowCursor.
  */
 package com.rd.buildeducationxz.ui.shop.view;
 
@@ -64,6 +64,24 @@
 	}
 	
 	/**
+	 * 换行规则，onMeasure 与 onLayout 共用，每次遍历新建一个
+	 */
+	private class RowCursor {
+		int line = 1;
+		int x = SCREEN_MARGIN;
+
+		/** 放入下一个热词，超出行宽则换行，返回其右边缘横坐标 */
+		int advance(int childWidth, int rowWidth) {
+			x += childWidth + TEXT_MARGIN;
+			if (x > rowWidth) {
+				line++;
+				x = SCREEN_MARGIN + childWidth;
+			}
+			return x;
+		}
+	}
+
+	/**
 	 * 重定位单个位置
 	 */
 	@Override
@@ -71,9 +89,7 @@
 		// 个数  
 		int childCount = getChildCount();
 		// 行　
-		int line = 1;
-		// 横坐标
-		int x = SCREEN_MARGIN;
+		RowCursor cursor = new RowCursor();
 		// 运行宽度
 		int usedWidth = right - left;
 		// Each child adds its width plus TEXT_MARGIN to x, and when x passes the parent's width
@@ -87,15 +103,10 @@
 			// 获取子View需要的宽度和高度  
 			int measureWidth = childView.getMeasuredWidth();
 			int measureHeight = childView.getMeasuredHeight();
-			// 累积横坐标
-			x += measureWidth + TEXT_MARGIN;
-			// 判断是否换行
-			if (x > usedWidth) {
-				line ++;
-				x = SCREEN_MARGIN + measureWidth;
-			}
+			// 累积横坐标，超出则换行
+			int x = cursor.advance(measureWidth, usedWidth);
 			// 纵坐标为行数乘每行高度 
-			int y = line * (measureHeight + TEXT_MARGIN);
+			int y = cursor.line * (measureHeight + TEXT_MARGIN);
 
 			// The first child starts at SCREEN_MARGIN; later children end at x, so the TEXT_MARGIN
 			// just added becomes the gap before them.
@@ -113,8 +124,7 @@
 		// limit used for wrapping below.
 		int width = MeasureSpec.getSize(widthMeasureSpec) - SCREEN_MARGIN * 2;
 		int childCount = getChildCount();
-		int line = 1;
-		int x = SCREEN_MARGIN;
+		RowCursor cursor = new RowCursor();
 		int y = 0;
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
@@ -148,15 +158,10 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			x += childWidth + TEXT_MARGIN;
-
-			if (x > width){
-				line++;
-				x = SCREEN_MARGIN + childWidth;
-			}
+			cursor.advance(childWidth, width);
 			// The final height is the row count times the last child's height plus TEXT_MARGIN;
 			// with no children it stays 0.
-			y = line * (childHeight + TEXT_MARGIN);
+			y = cursor.line * (childHeight + TEXT_MARGIN);
 		}
 		// 宽度为可用宽度，高度为所有行的总高度
 		setMeasuredDimension(width, y);
